Reading the hasAttachments and isRead flags of a text message treats any exception whatsoever as a sign that the value is a boolean, and starts from a false that is never used. Make the fallback say which failure it expects, with every accepted flag value still giving the same result.

Both flag reads have the same shape. A local starts as false, getAsInt is compared with 1 inside a try, and a catch of Exception reads the element again with getAsBoolean. The fallback exists for one case only: text that does not parse as an int, which Gson reports as NumberFormatException. Catching Exception hides that intent. The initial false also misleads, because it looks like a default, yet each path either assigns the local or throws. Finally, the element is looked up by key once in the try and again in the catch, so a reader has to check that both lines name the same key.

I fetch the element once, leave the boolean unassigned until the try or the catch sets it, and catch NumberFormatException. The tempting alternative is to drop the try and ask whether the primitive is a boolean. That is not equivalent: the string "true" is not a JSON boolean, and it currently reaches getAsBoolean only because the int parse fails. With a plain type test it would go to getAsInt and throw. Keeping int first and boolean second preserves that case without listing each accepted form.

For example, isRead of 1 compares equal and gives true before and after, and 2 gives false both times. With a JSON true, getAsInt throws NumberFormatException and getAsBoolean returns true, also both times. An object such as {} is where the path differs: today the UnsupportedOperationException from getAsInt is swallowed and getAsBoolean then throws another of the same type, whereas now the first one goes straight out. The caller gets the same exception type either way.

The compiler helps here, since a path that forgot to set the local would no longer build. Tests should pin 1, 0, 2, "1", true, false and "true" for each key, plus an object value that still ends in UnsupportedOperationException. The existing comments about the fallback remain accurate, and I add a short one to the isRead catch, which has none.

@@ -57,16 +57,17 @@
         // This runs after the attachments block, so an explicit flag overrides the derived one,
         // e.g. an empty array with hasAttachments 1 ends as true.
         if (JsonUtil.hasProperty(jsonObject, "hasAttachments")) {
-            boolean hasAttachments = false;
+            JsonElement flag = jsonObject.get("hasAttachments");
+            boolean hasAttachments;
             // the flag may arrive as a boolean or as 0/1
             try {
                 // A number or numeric string is compared with 1, e.g. 1 or "1" gives true, while 0
                 // or 2 gives false.
-                hasAttachments = jsonObject.get("hasAttachments").getAsInt() == 1;
-            } catch (Exception e) {
+                hasAttachments = flag.getAsInt() == 1;
+            } catch (NumberFormatException e) {
                 // A JSON true or false makes getAsInt throw NumberFormatException while parsing
                 // its text, so the boolean is read here instead.
-                hasAttachments = jsonObject.get("hasAttachments").getAsBoolean();
+                hasAttachments = flag.getAsBoolean();
             }
 
             textMessage.setHasAttachment(hasAttachments);
@@ -173,12 +174,14 @@
         // parse and is taken by the catch as a boolean.
         if (JsonUtil.hasProperty(jsonObject, "isRead")) {
 
-            boolean isRead = false;
+            JsonElement flag = jsonObject.get("isRead");
+            boolean isRead;
             // the flag may arrive as 0/1 or as a boolean
             try {
-                isRead = (jsonObject.get("isRead").getAsInt() == 1);
-            } catch (Exception e) {
-                isRead = jsonObject.get("isRead").getAsBoolean();
+                isRead = flag.getAsInt() == 1;
+            } catch (NumberFormatException e) {
+                // Not an int, e.g. a JSON true or the string "true".
+                isRead = flag.getAsBoolean();
             }
 
             textMessage.setRead(isRead);
